When a game switches screens several times in quick succession, every call to set the Firebase screen posts its own runnable to the UI thread, and each one is applied in turn once that thread gets to them. Firebase is told about screens that were already left before they were ever reported. This clutters screen tracking with entries that have no real time on screen. Requests that arrive while an earlier one is still waiting should collapse into one, so only the most recent screen is reported. A request made after the last one has run must still be applied.

Today every call to SetScreenName asks GetRunnableInstance for an instance, which pops one from _RunnablePool, or creates one when the pool is empty, and fills it with the activity, screen name and class override. The instance is then handed to runOnUiThread on Unity's current activity. Nothing links one request to the next. If the UI thread is busy, for example during a scene load, every request made in the meantime gets its own runnable. Each of them later calls setCurrentScreen in the order it was posted. The pool only recycles objects; it does nothing to stop queued work from piling up.

Take the two calls the test makes, first with "Dock" and "DockScreen", then with "Menu" and null. Suppose both happen before the UI thread runs anything. The present code posts two runnables and Firebase sees setCurrentScreen with "Dock"/"DockScreen" and then with "Menu"/null, one right after the other. The Dock screen was already gone when it was reported. With coalescing, the second call finds the first runnable still pending and overwrites its values, and Firebase sees a single call with "Menu" and null. If the UI thread runs the Dock runnable before the Menu call arrives, nothing is pending by then, a fresh runnable is posted, and both screens are reported just as today.

To do that I keep a static reference, _PendingRunnable, to the runnable that has been posted but has not run yet, guarded by the class lock. GetRunnableInstance already synchronizes on that lock. SetScreenName takes the lock, and if a runnable is pending it calls SetValues on it and returns without posting. Otherwise it gets an instance from GetRunnableInstance, which is reentrant on the same monitor, marks it as pending, releases the lock and posts it. I post outside the lock on purpose. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, and I do not want run() to start while SetScreenName still holds the monitor mid-update. Reentrancy would make that work, but it is harder to reason about.

run() has to read the values and give up the pending slot atomically. Otherwise a request could write new values into an instance that has already read the old ones, and that request would be lost. So run() copies _Activity, _ScreenName and _ClassOverride into locals and clears _PendingRunnable inside the same synchronized block, but only if it still points at this instance. Then it logs, calls setCurrentScreen with the locals, and pushes itself back onto the pool as before. Any request that takes the lock after that block sees nothing pending and posts a new runnable, so no request is ever dropped. A request either changes the values before they are read or gets its own runnable.

There is one failure path to handle. If runOnUiThread throws, the pending slot would point at a runnable that never runs, and every later request would quietly update it and never reach Firebase. I catch the RuntimeException, clear the slot if it still holds that runnable, and rethrow it. The caller sees the same exception it sees today, and the next request starts clean. The instance is not returned to the pool in that case, which matches what happens today when posting fails.

I also thought about other approaches. I could remove requests from the UI thread's queue, but the code only has runOnUiThread and no handler to remove callbacks from. I could compare each new request with the last screen sent and skip duplicates, but that is a different feature and does not help with a burst of distinct screens. I could also drop the pool and allocate a new runnable per request. That conflicts with the pooling this class is built around, and at most one runnable is outstanding at a time after this change anyway. So I keep the pool, and GetRunnableInstance keeps its public signature and behaviour. Code that calls it directly and posts the result itself bypasses coalescing, which is acceptable.

The activity passed in is part of what is overwritten. If the second request names a different activity, the single call reports the screen against that later activity, which is what the last caller asked for. The analytics instance is still obtained from UnityPlayer.currentActivity's application context when run() executes, as before.

The file's header comment describes the pool cycle, and it needs a sentence saying that pending requests overwrite each other. The comment in SetScreenName about returning once the runnable is queued stays true for the posting path. For the coalescing path I add a comment saying the queued runnable takes the new values.

A test should pin down three things. First, two SetScreenName calls made before the UI thread runs produce exactly one setCurrentScreen, carrying "Menu" and null. Second, a call made after the pending runnable has run is posted and applied separately. Third, a failing post does not leave later requests stuck. If the current tests run UI-thread work synchronously, the Dock and Menu calls still yield two setCurrentScreen calls, because the first runnable has already cleared the pending slot before the second request arrives.

@@ -1,8 +1,10 @@
 /*
  * Sets the Firebase Analytics current screen by posting a runnable to the UI thread of Unity's
  * current activity. SetScreenName takes an instance from a static stack pool and fills it with the
- * activity, screen name and class override. run() makes the call and then pushes the instance back
- * onto the pool for reuse.
+ * activity, screen name and class override. While a posted runnable has not run yet, further
+ * requests overwrite its values instead of posting another one, so only the latest screen of a
+ * burst reaches Firebase. run() makes the call and then pushes the instance back onto the pool
+ * for reuse.
  */
 package com.pelmeto.firebase;
 
@@ -20,6 +22,12 @@
 	 * class lock.
 	 */
 	static Stack<Firebase_SetScreenName_Runnable>_RunnablePool = new Stack<Firebase_SetScreenName_Runnable>();
+
+	/**
+	 * The runnable that is posted to the UI thread and has not run yet, or null if none is pending.
+	 * Guarded by the class lock.
+	 */
+	static Firebase_SetScreenName_Runnable _PendingRunnable = null;
 
 	/** The screen name */
 	String _ScreenName;
@@ -46,11 +54,29 @@
 
 	@Override public void run()
 	{
-		UnityFirebaseBridge.LogMessage("SetScreenNameRunnable: Running: " + _ScreenName + " --- " + _ClassOverride);
+		Activity activity;
+		String screenName;
+		String classOverride;
+
+		// Take the latest values and clear the pending mark together, so requests arriving from now
+		// on post a new runnable instead of changing values that have already been read.
+		synchronized( Firebase_SetScreenName_Runnable.class )
+		{
+			activity = _Activity;
+			screenName = _ScreenName;
+			classOverride = _ClassOverride;
+
+			if( _PendingRunnable == this )
+			{
+				_PendingRunnable = null;
+			}
+		}
+
+		UnityFirebaseBridge.LogMessage("SetScreenNameRunnable: Running: " + screenName + " --- " + classOverride);
 
 		// The analytics instance comes from Unity's current activity context, but the screen is
 		// attributed to the activity that was passed in.
-		FirebaseAnalytics.getInstance(UnityPlayer.currentActivity.getApplicationContext()).setCurrentScreen(_Activity, _ScreenName, _ClassOverride);
+		FirebaseAnalytics.getInstance(UnityPlayer.currentActivity.getApplicationContext()).setCurrentScreen(activity, screenName, classOverride);
 
 		// Return this instance to the pool for reuse
 		_RunnablePool.push(this);
@@ -72,7 +98,38 @@
 
 	public static void SetScreenName(Activity activity, String screenName, String classOverride)
 	{
+		Firebase_SetScreenName_Runnable runnable;
+
+		synchronized( Firebase_SetScreenName_Runnable.class )
+		{
+			// A runnable that is still waiting for the UI thread takes the new values and reports
+			// only the latest screen when it runs.
+			if( _PendingRunnable != null )
+			{
+				_PendingRunnable.SetValues(activity, screenName, classOverride);
+				return;
+			}
+
+			runnable = GetRunnableInstance(activity, screenName, classOverride);
+			_PendingRunnable = runnable;
+		}
+
 		// Returns once the runnable is queued; the screen change happens later on the UI thread.
-		UnityPlayer.currentActivity.runOnUiThread(GetRunnableInstance(activity, screenName, classOverride));
+		try
+		{
+			UnityPlayer.currentActivity.runOnUiThread(runnable);
+		}
+		catch( RuntimeException e )
+		{
+			// The runnable will never run, so later requests must not wait on it.
+			synchronized( Firebase_SetScreenName_Runnable.class )
+			{
+				if( _PendingRunnable == runnable )
+				{
+					_PendingRunnable = null;
+				}
+			}
+			throw e;
+		}
 	}
 }
